Several checks in the connection tests only show that something is blocked, filtered or reported in one direction, so they would still pass if the feature behind them did nothing. The gate test never shows that select_slot runs once an agent is attached. The game_state test never shows a closed screen reported as closed. The player test never shows that an unchanged roster stays quiet or that the leave names Player2. The unknown-action test uses a single name and no known action. Each of these blocked-side checks needs its positive counterpart, so the suite can fail when the feature breaks.

The tests in this class mostly prove absence. In automationGate, a select_slot sent through ActionManager.handleCommand while nobody is connected leaves the selected slot at 0 after 25 ticks, and the message reads "a command with nobody connected ran". That assertion has a blind spot. If select_slot were broken, or not a known action at all, the slot would also stay 0 and the test would pass for the wrong reason. The same shape appears elsewhere. gameStateEverySecond waits for a game_state whose gui_state has is_open true, but nothing shows that is_open is ever false, so a report that always says open would satisfy the await on the first message. In playersJoiningAndLeaving, the leave is only checked with assertNotNull, and nothing shows that a join is reported once rather than on every roster read. unknownActionIsAnswered sends only "dance", so it cannot tell an answer that echoes the name as sent from one that always carries a fixed name. No known action is checked either, so an implementation that answered FAILURE_UNKNOWN_ACTION to everything would pass.

What I want is the missing positive side for each of these checks. I am not adding new behaviour to the mod. Every addition below either pins the other branch of a condition the test already relies on, or narrows an assertion that is currently too loose.

The handshake comes first, because the gate test rests on it. startListensWhereTheConfigSaysAndGreets compares the length of the actions array with ActionManager.knownActions().size() and checks that move_to comes first. A duplicated name plus a missing one would keep the size equal. I will collect the names into a HashSet, assert that every add succeeds, and assert that select_slot is present. If the handshake offers move_to and two copies of something else but no select_slot, the current test passes and the new one fails on the set. I considered comparing the set with knownActions() directly. The element type of that collection is probably String, but I would rather not depend on that, so I stick to the array the handshake actually sends. This needs imports for HashSet and Set next to the existing java.util.UUID import.

In automationGate, right after the first game.connect(), I add two steps before the move_to. The first ticks 5 and asserts the slot is still 0. The current comment claims the command "was dropped, not just delayed", but a command queued and replayed on connect would break that claim, and today nothing catches it. The second sends select_slot with {"slot":5} through game.send, the same way move_to is sent below with its parameters as the second argument. It ticks 5 and asserts that field_7545 is now 5. With a working mod the slot reads 0 during the disconnected phase and 5 after the agent's command. With a broken select_slot the slot reads 0 in both phases, and the test now fails on the second assertion. I assume select_slot completes within 5 ticks. The unknown-action answer arrives within 2, and selecting a slot probably needs no more than a tick, so 5 leaves margin. The move_to that follows does not depend on the selected slot, and the disconnect assertions after it stay as they are.

In gameStateEverySecond, right after the first state arrives and before any handler is set, I assert that gui_state.is_open is false. The two later awaits filter on is_open being true, or on gui_state containing "chest". Once the first report is known to say closed, those awaits can only be satisfied by a report produced after the handler field changed. The existing comment "With no crafting screen open" already assumes this, and the assertion now enforces it.

For players, after the Steve join is checked I count the player_event messages, tick 40, and assert the count has not changed. I count before and after rather than asserting an exact total. I am not certain whether awaitMessage removes the message it matched from game.messages. The chat test reads game.messages after an await and still finds the unmatched system line, which says nothing either way about the matched one. Comparing the count before and after the ticks works under both behaviours. Forty ticks is the same span the test already uses to let the roster be read once, so at least one further read should fall inside it. A join reported on every read would raise the count and fail.

For the leave, I keep assertNotNull and add an assertion that leave.player.name is "Player2". The join message carries the name under player.name, and the leave probably uses the same shape, since both are player_event messages built from a list entry. If the leave event named the wrong entry, for example Steve, the current assertNotNull would pass and the new check fails.

The unknown-action test gets a second name, "juggle", sent after "dance" and also expected to come back as FAILURE_UNKNOWN_ACTION within 2 ticks. game.finished looks an answer up by name. If the answer carried a fixed name, or always the first one seen, finished("juggle", 2) would not find it. I also add a separate test, knownActionIsNotAnsweredAsUnknown. It sends select_slot with slot 2 and asserts that its result is anything but FAILURE_UNKNOWN_ACTION. I deliberately do not assert which result it gets. The test's point is the contrast with the unknown case, and naming a success string would tie it to a result vocabulary this class does not otherwise check. I give it a 5-tick bound, as in the gate test.

The chat test I leave alone. It already has a positive side: the system join line and the player line are both forwarded, and the action-bar and blank lines are proven dropped by the count of exactly one system chat.

Nothing here loosens or removes an existing check. The handshake size check, the 0-slot check, the busy/not-busy pair, the forward-key check, the game_state field checks, the leave non-null check and the "dance" answer all stay. The class comment still describes what the class covers, and every new assertion except the leave-name check carries a short comment in the same voice as the existing ones, saying why it is there.

Some of this still has to hold at runtime. The tests assume select_slot finishes inside 5 ticks, that the leave event uses the same player.name shape as the join, and that a fresh reset leaves no screen handler set, so the first game_state reports closed. If any of these turns out to be false, the new assertion has found a genuine mismatch between the test's assumptions and the mod, which is exactly what these positive-side checks are for.

@@ -15,6 +15,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -53,6 +55,14 @@
         // Every action ActionManager knows is listed, with move_to first.
         assertEquals(ActionManager.knownActions().size(), actions.size());
         assertEquals("move_to", actions.get(0).getAsString());
+        // No name is listed twice, so the size above really means every known action, and
+        // select_slot, which the gate and answer tests send, is offered; were it missing, a dropped
+        // select_slot would prove nothing about the gate.
+        Set<String> names = new HashSet<>();
+        for (var action : actions) {
+            assertTrue(names.add(action.getAsString()), "listed twice: " + action.getAsString());
+        }
+        assertTrue(names.contains("select_slot"), "select_slot is not offered");
     }
 
     @Test
@@ -64,6 +74,14 @@
         game.tick(25);
         assertEquals(0, game.client.field_1724.method_31548().field_7545, "a command with nobody connected ran");
         game.connect();
+        // The dropped command must not be queued and replayed once an agent attaches.
+        game.tick(5);
+        assertEquals(0, game.client.field_1724.method_31548().field_7545, "a command sent while disconnected ran after connecting");
+        // The same command sent by the agent must run, so the 0 above comes from the gate and not
+        // from a select_slot that never works.
+        game.send("select_slot", "{\"slot\":5}");
+        game.tick(5);
+        assertEquals(5, game.client.field_1724.method_31548().field_7545, "a command with an agent connected did not run");
         // A far target keeps the move running, so the disconnection below meets a busy skill.
         game.send("move_to", "{\"x\":40,\"y\":64,\"z\":40}");
         game.tick(5);
@@ -84,6 +102,9 @@
         game.client.field_1724.method_31548().method_5447(5, net.minecraft.class_1799.field_8037);
         // A 20-tick bound fits a report once a second at 20 ticks per second.
         JsonObject state = game.awaitMessage(m -> isType(m, "game_state"), 20);
+        // Before any handler is set the screen must be reported closed, or the awaits below for
+        // is_open true could be met by the very first report.
+        assertFalse(state.getAsJsonObject("gui_state").get("is_open").getAsBoolean(), "a screen is reported open with none set");
         JsonObject inventory = state.getAsJsonObject("inventory");
         assertEquals("minecraft:air", inventory.getAsJsonArray("hotbar").get(5).getAsJsonObject().get("item").getAsString());
         assertEquals(27, inventory.getAsJsonArray("main").size());
@@ -146,9 +167,15 @@
         JsonObject join = game.awaitMessage(m -> isType(m, "player_event"), 20);
         assertEquals("join", join.get("event").getAsString());
         assertEquals("Steve", join.getAsJsonObject("player").get("name").getAsString());
+        // Later reads of the unchanged roster must not report Steve again.
+        long events = game.messages.stream().filter(m -> isType(m, "player_event")).count();
+        game.tick(40);
+        assertEquals(events, game.messages.stream().filter(m -> isType(m, "player_event")).count(),
+                "an unchanged roster was reported again");
         list.removeIf(e -> e.method_2966().getName().equals("Player2"));
         JsonObject leave = game.awaitMessage(m -> isType(m, "player_event") && m.get("event").getAsString().equals("leave"), 20);
         assertNotNull(leave);
+        assertEquals("Player2", leave.getAsJsonObject("player").get("name").getAsString(), "the leave names someone else");
     }
 
     @Test
@@ -157,5 +184,16 @@
         // sent, so the agent isn't left waiting.
         game.send("dance", "{}");
         assertEquals("FAILURE_UNKNOWN_ACTION", game.finished("dance", 2).get("result").getAsString());
+        // A second unknown name gets its own answer, so the name is echoed rather than fixed.
+        game.send("juggle", "{}");
+        assertEquals("FAILURE_UNKNOWN_ACTION", game.finished("juggle", 2).get("result").getAsString());
+    }
+
+    @Test
+    void knownActionIsNotAnsweredAsUnknown() {
+        // select_slot is offered in the handshake, so whatever its answer is, it must not be the
+        // unknown-action failure; otherwise the test above could not tell the two apart.
+        game.send("select_slot", "{\"slot\":2}");
+        assertNotEquals("FAILURE_UNKNOWN_ACTION", game.finished("select_slot", 5).get("result").getAsString());
     }
 }
